A fang of the travelling wave comes out of the ground and goes back in silently: no dust is thrown, no sound is made and the ground shows no sign of being broken. It looks pasted onto the terrain, worst of all on large fangs. Each fang should break the ground it rises from: a burst of dust in its own block and that block's breaking sound when it emerges, a little grit while it pushes up, and a smaller burst as it starts to sink. The effect should scale with the fang's width and never repeat after a world reload.

Today the fang is a purely visual entity. It carries width, twist, yaw, lean, wobble, three timings and a block id in synched data. The client reads rise(), shape() and getBlockId() to draw it. On the server, tick() does one thing: once tickCount reaches upTicks + stayUp + sink, it discards the fang. Nothing marks the moment the fang breaks the surface or the moment it turns to sink. The rise is only a scaled model growing out of the terrain, with no sign that the ground was disturbed.

The missing piece belongs to this entity and nowhere else. Only the fang knows its width, its block, and where its phases turn. TravellingWave spawns walls of these fangs and sets their block right after construction. The renderer only draws. So the effect should be driven from the fang's own tick, on the server, keyed to its own timings.

I tie it to tickCount edges rather than adding a state flag. The level probably bumps tickCount before calling tick(), so the first server tick sees 1. The emergence burst fires when tickCount == 1. The sinking edge is where rise() first goes below full: sinking = tickCount - upTicks - stayUp becomes positive, which first happens at upTicks + stayUp + 1. I name upTicks + stayUp sinkStart in tick() and fire the smaller burst at sinkStart + 1.

Edge-based triggers also make reloads come out right for free. readAdditionalSaveData restores tickCount from "Age". A fang reloaded mid-rise resumes at Age + 1, so neither edge fires again. A fang saved before its first tick comes back at Age 0 and bursts on its first tick, which is correct because it never broke the ground. Nothing new is saved, so the stored format stays as it is. I only correct the save comment to say the ground is not broken a second time.

While rising, a fang of a few ticks' rise would otherwise show one puff and then nothing. So every CRUMBLE_EVERY ticks while tickCount < upTicks, a couple of grains fall off its foot. This is an else branch of the emergence check, so tick 1 never gets both. With upTicks 6 and CRUMBLE_EVERY 2, the big burst comes at tick 1, grit at ticks 2 and 4, and none at tick 6, where rise() is already full.

The dust uses the fang's own block, so a basalt wave throws basalt and a deepslate wave throws deepslate. The block id is a string in synched data. The renderer already treats it as possibly null and parses it with ResourceLocation.tryParse, and I resolve it the same way. A null id, an id tryParse rejects, an id the block registry does not know, or air all fall back to deepslate, the same default defineSynchedData gives BLOCK_ID. That way a bad id never throws on the server tick, and air never produces invisible particles or a missing sound. The breaking sound comes from the resolved state's SoundType: break sound and pitch, with volume averaged toward 1 as vanilla does for breaking. The sinking burst scales that volume by SINK_SHARE and lowers the pitch to 0.8 of the block's own, so the retreat reads softer than the strike.

Size follows width. Particle count is width × BURST_PER_WIDTH × share, rounded, with a floor of 4, and horizontal spread is half the width with a floor of 0.25. For a fang of width 1.5 the current code does nothing on either edge. With the new code it throws 18 particles spread 0.75 at emergence and 9 as it starts to sink. A thin fang of width 0.2 would compute round(2.4) = 2 particles, which the floor lifts to 4, spread 0.25 on both axes. Either way it is never an invisible puff.

I keep the server/client split visible in tick(). The isClientSide check stays, now as an early return. The effects then run under a ServerLevel pattern match, because sendParticles and the broadcast playSound belong to the server. The discard check stays after them, with the same sum it always had. When sink is 1, the sink burst and the discard fall on the same tick, up + stay + 1. The burst is sent before discard(), so it still shows.

The alternative would be client-side particles from the renderer or a client tick hook. That would mean every client derives the same edges from its own tickCount. Its tickCount restarts at zero when the fang enters tracking range, so a player who walks up mid-wave would see a bogus emergence burst on a fang that has stood for a while. Sound would also have to be played per client. Server-sent particles and sound avoid both problems and keep the entity self-contained.

I leave rise(), shape() and the accessors alone. The renderer and TravellingWave still call rise(), shape(), getBlockId(), setBlockId and the full constructor exactly as before, and get the same values. The class comment still says the fang hits nothing, which stays true: the burst harms and pushes nothing. I extend it to say the fang breaks the ground in its own block. The field comment that calls all synched data the client's is no longer accurate, since the server now reads width and block too, so I correct it. The setBlockId comment gains a note that the block also colours the dust and sound.

New imports are needed for BlockParticleOption, ParticleTypes, BuiltInRegistries, ResourceLocation, SoundSource, Block, Blocks, SoundType and BlockState. Everything else called is already on Entity or ServerLevel.

A test should spawn a fang in a test level with a known block and width, then count server-sent block particles. It should see one burst at the first tick and grit only on the even rising ticks below upTicks. It should see one smaller burst at upTicks + stayUp + 1, and none at all after reloading a fang whose Age is past 1. It should also check that an unknown id such as a made-up namespace still yields deepslate dust rather than an exception.

@@ -2,22 +2,32 @@
 
 import com.er.vfx.registry.WAEntities;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * One stone fang of a travelling wave: it rises out of the ground over {@code upTicks}, stands for
  * {@code stayUp}, sinks over {@code sink} and is gone. It carries its shape (width, twist, yaw, lean,
- * wobble) and the block it is drawn as; it hits nothing itself.
+ * wobble) and the block it is drawn as; it hits nothing itself. It breaks the ground in its own block:
+ * a burst of dust and the block's breaking sound as it emerges, grit while it rises, a smaller burst as it sinks.
  */
 public class SpikeEntity extends Entity {
-    /** All of it is the client's to draw: shape, timings and block. */
+    /** All of it is the client's to draw: shape, timings and block. The server also reads width and block for the dust. */
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> CIRC = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> W_YAW = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.FLOAT);
@@ -27,6 +37,11 @@
     private static final EntityDataAccessor<Integer> STAY_UP = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SINK = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<String> BLOCK_ID = SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.STRING);
+    /** Dust thrown per block of width when the fang breaks the ground, and the share of it shed as it starts to sink. */
+    private static final float BURST_PER_WIDTH = 12.0F;
+    private static final float SINK_SHARE = 0.5F;
+    /** While rising, a little grit falls off the fang's foot every this many ticks. */
+    private static final int CRUMBLE_EVERY = 2;
 
     public SpikeEntity(EntityType<? extends SpikeEntity> type, Level level) {
         super(type, level);
@@ -46,6 +61,7 @@
         entityData.set(SINK, Math.max(1, sink));
     }
 
+    /** The block the fang is drawn as; it also gives the dust and the sound of the ground breaking. */
     public void setBlockId(String blockId) { entityData.set(BLOCK_ID, blockId); }
 
     public String getBlockId() { return entityData.get(BLOCK_ID); }
@@ -69,7 +85,7 @@
                 .define(UP_TICKS, 1).define(STAY_UP, 0).define(SINK, 1).define(BLOCK_ID, "minecraft:deepslate");
     }
 
-    /** A reloaded fang goes on from its age with its shape, timings and block. */
+    /** A reloaded fang goes on from its age with its shape, timings and block; it does not break the ground a second time. */
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Width", entityData.get(WIDTH));
@@ -101,6 +117,42 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && tickCount >= entityData.get(UP_TICKS) + entityData.get(STAY_UP) + entityData.get(SINK)) discard();
+        if (level().isClientSide) return;
+        int upTicks = entityData.get(UP_TICKS);
+        int sinkStart = upTicks + entityData.get(STAY_UP);
+        if (level() instanceof ServerLevel server) {
+            if (tickCount == 1) breakGround(server, 1.0F, 1.0F);
+            else if (tickCount < upTicks && tickCount % CRUMBLE_EVERY == 0) crumble(server);
+            if (tickCount == sinkStart + 1) breakGround(server, SINK_SHARE, 0.8F);
+        }
+        if (tickCount >= sinkStart + entityData.get(SINK)) discard();
+    }
+
+    /** Throws the fang's own block out of the ground around its foot, with that block's breaking sound. */
+    private void breakGround(ServerLevel server, float share, float pitchScale) {
+        BlockState state = groundState();
+        float width = entityData.get(WIDTH);
+        int count = Math.max(4, Math.round(width * BURST_PER_WIDTH * share));
+        double spread = Math.max(0.25, width * 0.5);
+        server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), getX(), getY() + 0.1, getZ(),
+                count, spread, 0.1, spread, 0.15);
+        SoundType sound = state.getSoundType();
+        server.playSound(null, getX(), getY(), getZ(), sound.getBreakSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) * 0.5F * share, sound.getPitch() * pitchScale);
+    }
+
+    /** A few grains falling off the fang's foot as it pushes up. */
+    private void crumble(ServerLevel server) {
+        double spread = Math.max(0.15, entityData.get(WIDTH) * 0.35);
+        server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, groundState()), getX(), getY() + 0.05, getZ(),
+                2, spread, 0.05, spread, 0.05);
+    }
+
+    /** The block the fang is drawn as, or deepslate when its id names no block. */
+    private BlockState groundState() {
+        String raw = getBlockId();
+        ResourceLocation id = raw == null ? null : ResourceLocation.tryParse(raw);
+        Block block = id == null ? Blocks.DEEPSLATE : BuiltInRegistries.BLOCK.getOptional(id).orElse(Blocks.DEEPSLATE);
+        return (block == Blocks.AIR ? Blocks.DEEPSLATE : block).defaultBlockState();
     }
 }
